The user tabs adapter can't safely change its pages once the pager is showing them. resetTabs is public and is meant to follow feature flags, the personalizer check and the team count, but it never tells the pager that anything changed. Pages are also tracked by index, so when a tab is hidden or shown, a neighbour's fragment can be reused under the wrong title. The tabs should be rebuildable at any time: the pager should refresh only when the visible set really changes, and each page should keep its own fragment however its position moves.

Today resetTabs clears titles and tabs and refills them in place. Circle always comes first, followed by Leaders, Engage and Network according to showLeaders, showEngage and showNetwork. That works in the constructor, where it runs once before any pager is attached. But the method is public, and its inputs are live values: FeatureFlags, the Personalizer validity and the PlanManager team count. Nothing stops a caller from running it again after the pager is on screen, and nothing in the method reacts when that happens.

Two things break when it runs a second time. First, it never calls notifyDataSetChanged. If getCount moves from four to two, ViewPager notices the mismatch at its next populate pass and throws, because the adapter's contents changed without notice. Second, FragmentPagerAdapter's default getItemId returns the position. The fragment manager tags each fragment by that id and reuses a tagged fragment instead of calling getItem. So even with a notify, whatever fragment sat at position 1 before would be reattached at position 1 afterwards, whatever tab now lives there.

A concrete case shows both problems. With premiumEnabled and networkEnabled both false, the lists are Circle, Leaders, Engage and Network, with ids 0 to 3. Now premiumEnabled turns true while networkEnabled stays false, the personalizer is invalid and there are 3 teams. showNetwork is then recomputed from getTeamCount() > 1 and is true, so the rebuilt lists are Circle and Network, with the network title because hasNetwork is true. Under the present code the count drops to 2 silently. Had the pager been told, position 1 would still carry id 1, and the Leaders fragment would come back under the Network title.

I want ids tied to the tab, not to the index. Overriding getItemId to return the Tab ordinal does that, since the enum already gives every kind of page a fixed, distinct number. In the same example, Circle keeps id 0 and Network keeps id 3 whether it sits at position 3 or position 1, so its fragment and state come back unchanged. Circle's id is 0 both ways because it is always at position 0.

The pager also needs getItemPosition, so it knows which existing pages moved and which are gone. The default answer is POSITION_UNCHANGED for everything, which would keep a removed Leaders page on screen. To answer properly I have to know which tab a given page object belongs to. One option is instanceof checks against the fragment classes. That is brittle, because UserCircleAltFragment may well be a subclass of UserCircleFragment, and I'd be guessing at the hierarchy. A better option is to remember the tab when the page is handed out.

The place to remember it is instantiateItem, not getItem. getItem only runs when the fragment manager has no fragment under that tag. After a rotation, restored fragments go through instantiateItem without ever reaching getItem. So I override instantiateItem, call super, and record the returned object against getTabAt(position) in a WeakHashMap. Fragment's equals is identity-based, so the map behaves per instance. Weak keys mean fragments the manager eventually drops don't linger.

getItemPosition then looks the object up. If nothing is recorded, it returns POSITION_NONE. If the tab is no longer in tabs, it forgets the entry and returns POSITION_NONE, so the pager destroys the page. Otherwise it returns the tab's current index. In the example, the Leaders and Engage pages get POSITION_NONE and the Network page gets 1. FragmentPagerAdapter detaches rather than removes in destroyItem, so if Leaders reappears later, it gets the same id 2 and its old fragment is reattached. That is the behaviour I want.

resetTabs itself should stop mutating the lists in place. I build the new titles and tabs into fresh lists and compare both against the current ones. If they match, nothing happens and the method returns false. If either differs, both fields are swapped together and notifyDataSetChanged is called. The field comment already warns that the two lists must always change together, and swapping them as a pair keeps that true even during a notify. Titles are compared as well as tabs because the strings from getString can change while the tab list stays identical. That case has to refresh the title strip even when the tab set is identical. A locale change that alters getString results would trigger a refresh for the same reason, which is correct.

Making resetTabs return a boolean is a compatible widening. Today's callers only construct the adapter and call getPageIndex, and a caller that ignores the result compiles as before. In the constructor the first build always differs from the empty lists, so notifyDataSetChanged fires once before any pager is attached. PagerAdapter handles that without observers, so it is harmless.

I also add getTabAt and getTabPosition as small public accessors. getItemId and instantiateItem use getTabAt, and getPageIndex uses getTabPosition. getPageIndex keeps exactly its current contract: index 2 maps to the Engage position, or -1 when Engage is hidden, and every other index gives -1. The caller that converts its tab index through getPageIndex therefore gets the same numbers as now. The switch in getItem still casts tabs.get(position) directly, which gives the same result, so I leave it alone. The header comment is reworded to say that resetTabs now notifies and that ids and positions follow the tab.

One consequence is that the fragment tags for Leaders and Engage change, for example Leaders from id 1 to 2 in the four-tab layout. The tags live only in the fragment manager's instance state, not in anything persisted or sent to a server. So at worst a page restored across this change is recreated fresh rather than reused.

Tests should pin down several things. A second resetTabs with unchanged inputs returns false and leaves getCount and the titles alone. Flipping premiumEnabled moves Network from position 3 to 1 while getItemId for it stays 3. getItemPosition gives POSITION_NONE for an object recorded as Leaders once Leaders is hidden, and gives the new index for one recorded as Network. getPageIndex(2) still gives the Engage position or -1, and any other argument gives -1.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter for the user tabs, whose set is decided by feature flags, a personalizer validity
  * check and the team count. resetTabs rebuilds two parallel lists, titles and tabs, in a fixed
- * order: Circle, then Leaders, Engage and Network when enabled. getCount and getPageTitle read
- * titles, and getItem maps the tab at a position to a new fragment instance.
+ * order: Circle, then Leaders, Engage and Network when enabled, and notifies the pager when the
+ * result differs from the pages already shown. getCount and getPageTitle read titles, getItem
+ * maps the tab at a position to a new fragment instance, and item ids and positions follow the
+ * tab rather than the index, so pages survive a rebuild that moves or removes other tabs.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserPagerAdapter extends FragmentPagerAdapter {
     private static String TAG = "PageAdapterTabUser";
@@ -44,6 +49,12 @@
     private boolean showLeaders;
     private boolean showEngage;
     private boolean hasNetwork;
+
+    /**
+     * The tab each page object was created or restored for, so that getItemPosition can find a
+     * page again after resetTabs has moved it. Weak keys let dropped fragments go away.
+     */
+    private final Map<Object, Tab> pageTabs = new WeakHashMap<Object, Tab>();
 
     public UserPagerAdapter(AppCompatActivity activity) {
         // In androidx, behavior 1 resumes only the currently visible fragment.
@@ -88,17 +99,60 @@
         return f;
     }
 
+    /**
+     * Ids follow the tab, not the position, so the fragment manager never hands the fragment of
+     * one tab to another tab that has moved into its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTabAt(position).ordinal();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageTabs.put(page, getTabAt(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Tab tab = pageTabs.get(object);
+        if (tab == null)
+            return POSITION_NONE;
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            pageTabs.remove(object);
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    public Tab getTabAt(int position) {
+        return (Tab) tabs.get(position);
+    }
+
+    public int getTabPosition(Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
     public int getPageIndex(int tabIndex) {
         Log2.debug(TAG, "getPageIndex " + tabIndex);
         int idx = -1;
         // Only tab index 2 is mapped, to the Engage page's position. It gives -1 when Engage is
         // hidden, and every other index gives -1 too.
         if (tabIndex == 2)
-            return tabs.indexOf(Tab.Engage);
+            return getTabPosition(Tab.Engage);
         return idx;
     }
 
-    public void resetTabs() {
+    /**
+     * Rebuilds the tab list from the current flags and notifies the pager if the titles or tabs
+     * differ from the ones shown, so callers may run it whenever a flag or the team count changes.
+     *
+     * @return true if the pages changed
+     */
+    public boolean resetTabs() {
         Log2.debug(TAG, "reset");
 
         boolean premiumEnabled = FeatureFlags.analyticsEnabled;
@@ -121,26 +175,35 @@
             showNetwork = (PlanManager.getInstance().getTeamCount() > 1);
         }
 
-        titles.clear();
-        tabs.clear();
-
-        titles.add(this.activity.getString(R.string.title_tab_user_circle));
-        tabs.add(Tab.Circle);
+        List newTitles = new ArrayList();
+        List newTabs = new ArrayList();
+
+        newTitles.add(this.activity.getString(R.string.title_tab_user_circle));
+        newTabs.add(Tab.Circle);
 
         if (showLeaders) {
-            titles.add(this.activity.getString(R.string.title_tab_user_leader));
-            tabs.add(Tab.Leaders);
+            newTitles.add(this.activity.getString(R.string.title_tab_user_leader));
+            newTabs.add(Tab.Leaders);
         }
 
         if (showEngage) {
-            titles.add(this.activity.getString(R.string.title_tab_user_engages));
-            tabs.add(Tab.Engage);
+            newTitles.add(this.activity.getString(R.string.title_tab_user_engages));
+            newTabs.add(Tab.Engage);
         }
 
         if (showNetwork) {
             // When hasNetwork is false, the same Network tab is shown under the all-users title.
-            titles.add(this.activity.getString(hasNetwork ? R.string.title_tab_user_network : R.string.title_tab_user_all));
-            tabs.add(Tab.Network);
-        }
+            newTitles.add(this.activity.getString(hasNetwork ? R.string.title_tab_user_network : R.string.title_tab_user_all));
+            newTabs.add(Tab.Network);
+        }
+
+        if (newTitles.equals(titles) && newTabs.equals(tabs))
+            return false;
+
+        // Swap both lists together so titles and tabs never describe different pages.
+        titles = newTitles;
+        tabs = newTabs;
+        notifyDataSetChanged();
+        return true;
     }
 }
